This rate-lookup result marks failures by a public int marker plus a separate public message field. Building a failed result takes two steps today: construct with the error marker, then assign the message. Checking for failure means comparing the marker to a number by hand. The error accessors are also scattered alphabetically among the rate fields, and one constructor sits at the bottom of the class. I want one call that builds a flagged result with its message, and a plain way to ask whether a result is flagged. I also want the class laid out so its error handling reads as one piece. Existing callers must keep working unchanged.

The class carries two separate error channels. One is server-filled: errcode and errmsg, each with a getter and setter. The other is client-side: the public int isErrorType, initialised to 0, and the public String errorMsg with no accessors. ERROR is -1. The int constructor exists only to set isErrorType. The no-arg constructor leaves it at the initialiser's 0.

From what I know of the program, the request code builds a failure by calling new PhoneRateDto(-1) and then assigning errorMsg from the throwable. Elsewhere it sets isErrorType to 0 or -1 directly. The dialog switches on isErrorType, reads errcode and points through their Kotlin property names, and falls back to errorMsg for its error text. So building an error object is a two-statement ritual, and the value 0 for "not an error" exists only as a bare literal, in the field initialiser and in the request code. The isErrorType doc comment even has to tell readers to test isErrorType == ERROR themselves.

The layout makes this harder to see. The getters run alphabetically, then the setters run alphabetically. getErrcode and getErrmsg sit wedged between getCarrier and getGeo, and their setters are similarly buried. The int constructor sits after setTz at the very end, far from its no-arg sibling. Someone reading the error handling has to jump across the whole class.

I want to pull this together rather than change what any of it means. First, I give the ordinary marker a name, NORMAL with value 0, beside ERROR, and initialise isErrorType with it. The default stays exactly 0, so any code comparing against a literal 0 is unaffected. Second, I move the int constructor up next to the no-arg one, so both ways of creating the object sit side by side. Third, I add a static factory, forError(String), that does the two-step ritual in one place: it builds new PhoneRateDto(ERROR), stores the message in errorMsg, and returns the object. Fourth, I add isError(), which returns isErrorType == ERROR. Finally, I move the errcode and errmsg getters and setters up beside these, just ahead of getCarrier, so the whole error surface is contiguous.

I considered making the no-arg constructor delegate with this(NORMAL). But the field initialiser already gives the same value. Doing both would write the default twice, which is the opposite of what I want, so the no-arg constructor keeps its empty body. I also considered folding errorMsg into errmsg, or deriving isErrorType from errcode. The dialog checks errcode == -1 separately from the isErrorType switch and reads errorMsg specifically. Callers also assign isErrorType directly, so those fields must stay public, mutable and independent. Merging them would change behaviour and is out of scope for a tidy-up.

I also considered reordering every accessor into field-declaration pairs. That would touch nearly every line of the class for a purely cosmetic gain. Moving just the error-related pair achieves the goal of making the error handling read as one piece, without churning the rate fields.

isError() deliberately looks only at isErrorType. It says nothing about errcode, because errcode reflects what the server reported and the dialog treats it as a separate branch. I say so in its doc comment so nobody assumes isError() covers both channels. Seen from Kotlin, isError() surfaces as a boolean property named isError. That does not collide with the isErrorType field, so the existing when on tempDto.isErrorType compiles as before.

forError accepts whatever message it is given, including null. The request code passes throwable.getMessage(), which can be null. The dialog already guards with errorMsg != null before using it. The factory therefore must not reject or substitute anything: it stores the argument exactly as the two-statement version would. Every other field stays at its default of null or 0, matching the header's description of the int constructor.

Here is a concrete comparison. Today, new PhoneRateDto() yields isErrorType 0. Checking for an error means writing isErrorType == ERROR, which is false. After the change, the same object still holds isErrorType 0, now written as NORMAL, and isError() returns false. For a failure with message "timeout", today's path is new PhoneRateDto(-1) followed by errorMsg = "timeout". That gives isErrorType -1, errorMsg "timeout", errcode 0, points 0 and errmsg null. After the change, forError("timeout") produces exactly those values, and isError() returns true. The old two-step path still produces the same object, because the int constructor is only moved, not altered.

Several things stay unchanged. All getter and setter names and signatures are the same, so the Kotlin property access to errcode and points resolves as before. The public fields and the ERROR constant keep their names and values. Nothing about the serialised shape changes either: the private fields are untouched, and the added members are a static constant, a static method and a boolean getter without a backing field.

The header comment currently describes the int constructor as the way to build a flagged object. I extend it to mention the factory and the isError() test. I also update the isErrorType doc comment, which says the field defaults to 0 and tells readers to test isErrorType == ERROR themselves. It now names NORMAL and isError() instead, so neither comment goes stale. The errorMsg comment, saying it is kept apart from errmsg and has no accessors, remains true.

A test should pin down a few things. A no-arg instance has isErrorType equal to NORMAL, which is 0, and isError() false. new PhoneRateDto(ERROR) and forError with the same message agree on isErrorType, errorMsg, errcode, errmsg and points. forError(null) leaves errorMsg null without throwing. Setting isErrorType back to NORMAL on a flagged object makes isError() false, as the request code does when it reuses results. Changing errcode to -1 alone must not make isError() true.

@@ -3,7 +3,8 @@
  * carrier, time zone, type, ISO code and a points price. Besides these fields, which have getters
  * and setters, it carries two public fields, isErrorType and errorMsg, read and written directly.
  * The int constructor builds an object whose only state is that marker, for example new
- * PhoneRateDto(ERROR), with every other field left null or zero.
+ * PhoneRateDto(ERROR), with every other field left null or zero; forError(String) builds the same
+ * error-flagged object and fills errorMsg in one call, and isError() tests the marker.
  */
 package free.calling.app.wifi.phone.call.dto;
 
@@ -14,10 +15,14 @@
      */
     public final static int ERROR = -1;
     /**
-     * Defaults to 0, which the no-arg constructor keeps, so testing isErrorType == ERROR tells an
-     * error-flagged object from an ordinary one.
+     * Value 0, the marker stored in isErrorType for an ordinary object.
      */
-    public int isErrorType = 0;
+    public final static int NORMAL = 0;
+    /**
+     * Defaults to NORMAL, which the no-arg constructor keeps, so isError(), which tests
+     * isErrorType == ERROR, tells an error-flagged object from an ordinary one.
+     */
+    public int isErrorType = NORMAL;
 
     /**
      * Kept apart from errmsg: errmsg has accessors, while errorMsg is a public field with none.
@@ -43,16 +48,45 @@
 
     }
 
-    public String getCarrier() {
-        return carrier;
+    public PhoneRateDto(int isErrorType) {
+        this.isErrorType = isErrorType;
+    }
+
+    /**
+     * Builds an error-flagged object carrying the given message, the same as new
+     * PhoneRateDto(ERROR) followed by setting errorMsg. The message is stored as given, even null.
+     */
+    public static PhoneRateDto forError(String errorMsg) {
+        PhoneRateDto rateDto = new PhoneRateDto(ERROR);
+        rateDto.errorMsg = errorMsg;
+        return rateDto;
+    }
+
+    /**
+     * True when isErrorType holds ERROR. It says nothing about errcode, which the server fills.
+     */
+    public boolean isError() {
+        return isErrorType == ERROR;
     }
 
     public int getErrcode() {
         return errcode;
     }
 
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
     public String getErrmsg() {
         return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    public String getCarrier() {
+        return carrier;
     }
 
     public String getGeo() {
@@ -91,14 +125,6 @@
         this.carrier = carrier;
     }
 
-    public void setErrcode(int errcode) {
-        this.errcode = errcode;
-    }
-
-    public void setErrmsg(String errmsg) {
-        this.errmsg = errmsg;
-    }
-
     public void setGeo(String geo) {
         this.geo = geo;
     }
@@ -130,8 +156,4 @@
     public void setTz(String tz) {
         this.tz = tz;
     }
-
-    public PhoneRateDto(int isErrorType) {
-        this.isErrorType = isErrorType;
-    }
 }
